The reminder can be turned on while the app is not allowed to post notifications. It is then saved as on, although no notification can appear. In that case, take the user to the system notification settings first. On return to this screen, turn the reminder on and save it with the displayed time if notifications are now allowed. Otherwise, leave it off and save nothing. Turning it off should still save at once. Only the user's own toggles should count: loading or restoring the switch state must neither send the reminder back nor open the settings.

The listener on cardSwitchBtn passes every change straight to viewModel.remindTime, with the text of tvTimeCount and the new checked state. It never asks whether the app may post notifications. The same screen already knows the answer, because showSystemNotification reads NotificationsUtils.checkNotifySetting and shows the result in switchBtn. The user can therefore end up with a reminder that is saved as on and cannot show a notification, and nothing in the toggle itself tells them so.

Take a displayed time of 08:30, notifications blocked and the reminder switch off. Today a tap on the switch calls remindTime("08:30", 1, true) immediately. With the new behaviour the same tap sends nothing. It shows a short toast and opens the system settings through NotificationsUtils.startNotificationSetting, which tvSystem presumably uses as well. If the user allows notifications and comes back, onResume makes that one remindTime("08:30", 1, true) call. If they come back without allowing them, the switch returns to off and there is no call with true.

The wish to turn the reminder on has to survive the trip to the settings, so I keep it in a Boolean field, pendingRemind, and settle it in onResume. That callback is the right place because it runs on every return to the screen, and the permission can be read afresh there. Refusing the toggle with a toast would be simpler, but the user would then have to find the switch and tap it a second time after granting the permission.

I considered moving the switch back to off inside its own listener while the settings are open. I would rather not change a control from within its own change callback, since not every switch widget tolerates that. The switch therefore stays on while the user is away, and settlePendingRemind sets the final position on return. This has one consequence: while pendingRemind is true, a checked switch does not mean that the reminder is saved. The dialog's save listener uses the checked state to decide whether to send, so it also has to test pendingRemind. Otherwise, picking a time in split-screen mode, with the settings open beside this screen, would save the reminder as on after all. The picked time still appears in tvTimeCount and goes out when the held-back reminder is settled successfully.

The listener also cannot tell a tap from a change made by the code, and this matters more once a toggle can open another screen. The user info observer assigns it.appRemind to the switch. Suppose the saved values are 08:30 and true, and the switch starts off. Today that assignment fires the listener, which sends remindTime("08:30", 1, true) back although the user has touched nothing. If I added only the permission check, the same load with notifications blocked would throw the user into the system settings as soon as the data arrived.

For that reason I set isSyncingSwitch while the code itself moves the switch, and the listener returns early when it is set. Checking whether the view is pressed would be shorter, but it can miss toggles made through a keyboard or an accessibility service. Restored view state is another change that does not come from the user: after a recreation, the framework may set the switch to its earlier position. Wrapping super.onRestoreInstanceState in the same helper covers that case, so rotating the device does not open the settings either.

There is an ordering problem in onResume. It currently calls getUserInfo every time, and the observer then writes the answer into the switch. If a held-back reminder is sent in the same pass, the user info reply could still carry the old value of false and turn the switch off again right after it was turned on. So settlePendingRemind returns whether it has sent the reminder, and onResume requests user info only when it has not. On every other return, including one where the permission is still missing, the request is made as before.

I deliberately leave pendingRemind out of the saved instance state. If the activity is destroyed while the user is in the settings, the new instance may not have loaded the saved time yet, and settling at that point could send whatever text the layout starts with. Dropping the request is safer: the new instance fetches the user info, the switch follows the saved value, and the user can tap again. Turning the switch off clears pendingRemind and sends false at once, whatever the permission is.

A test should fake the permission result and count the remindTime calls. A toggle to on while blocked should give none, followed by exactly one with true after a resume with permission, and no getUserInfo in that resume. A resume without permission should give no call, an unchecked switch and one getUserInfo. User info with appRemind set to true should check the switch without a remindTime call and without opening the settings, and so should a restored checked state. A toggle to on with permission already granted should still send immediately.

RemindActivity opens this screen with toNextPage(RemindSystemActivity::class.java), and that keeps working because the class name and the way it is created do not change. What I still have to check is that the base activity does not make onRestoreInstanceState final, and that cardSwitchBtn calls its listener synchronously when isChecked is assigned. It probably does, as the standard Android switches do, and isSyncingSwitch depends on it.

@@ -3,6 +3,10 @@
  * pick its time. onResume re-reads the system notification state and asks for user info. The user
  * info observer then fills in the saved time and switch. A time picked in the dialog and a switch
  * toggle both go through viewModel.remindTime, which always gets 1 as its second argument.
+ *
+ * Turning the reminder on without notification permission opens the system settings first. The
+ * next onResume then either sends the reminder, instead of asking for user info, or switches it
+ * back off.
  */
 package com.priretor.xmine.ui.activity
 
@@ -24,6 +28,13 @@
     private val viewModel: RemindViewModel by lazy { ViewModelProvider(this)[RemindViewModel::class.java] }
     private val dialog: MDialogRemindTime by lazy { MDialogRemindTime(this) }
 
+    // True after the user turns the reminder on without notification permission, until the next
+    // onResume settles it or the user turns the switch off again.
+    private var pendingRemind = false
+
+    // True while the code itself moves cardSwitchBtn, so that its listener ignores the change.
+    private var isSyncingSwitch = false
+
     override fun initLayout() = R.layout.m_activity_remind_system
 
     override fun initView(state: Bundle?) {
@@ -34,8 +45,17 @@
         super.onResume()
         // This runs on every return to the screen, so after the user comes back from the system
         // settings opened by tvSystem, the switch and hint show the new permission state.
-        userViewModel.getUserInfo()
+        // After a held-back reminder is sent, user info is not requested, because a reply with the
+        // old value would turn the switch off again.
+        if (!settlePendingRemind()) {
+            userViewModel.getUserInfo()
+        }
         showSystemNotification()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may move the switch, which is not a choice made by the user.
+        syncRemindSwitch { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun onStartUi(binding: MActivityRemindSystemBinding) {
@@ -56,18 +76,26 @@
                 ToastUtils.toast("请打开开关")
             }
         }
-        // The chosen time is always shown. It is passed to remindTime only while the switch is on.
-        // With the switch off, the new time is sent when the switch is next turned on, because
-        // that listener reads tvTimeCount.
+        // The chosen time is always shown. It is passed to remindTime only while the switch is on
+        // and the reminder is not held back. Otherwise the new time is sent when the reminder is
+        // next turned on, because that reads tvTimeCount.
         dialog.setSaveListener {
             binding.tvTimeCount.text = it
-            if (binding.cardSwitchBtn.isChecked) {
+            if (binding.cardSwitchBtn.isChecked && !pendingRemind) {
                 viewModel.remindTime(it, 1, true)
             }
         }
-        // Each toggle sends the text currently in tvTimeCount along with the new checked state.
+        // Each toggle by the user sends the text currently in tvTimeCount along with the new
+        // checked state, except that turning on waits until notifications are allowed.
         binding.cardSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.remindTime(binding.tvTimeCount.text.toString(), 1, isChecked)
+            if (isSyncingSwitch) return@setOnCheckedChangeListener
+            pendingRemind = isChecked && !NotificationsUtils.checkNotifySetting(this)
+            if (pendingRemind) {
+                ToastUtils.toast("请先开启系统通知")
+                NotificationsUtils.startNotificationSetting(this)
+            } else {
+                viewModel.remindTime(binding.tvTimeCount.text.toString(), 1, isChecked)
+            }
         }
     }
 
@@ -77,12 +105,30 @@
         binding.clSys.visibility = if (binding.switchBtn.isChecked) View.GONE else View.VISIBLE
     }
 
+    // Returns true if a held-back reminder has now been turned on and sent.
+    private fun settlePendingRemind(): Boolean {
+        if (!pendingRemind) return false
+        pendingRemind = false
+        val allowed = NotificationsUtils.checkNotifySetting(this)
+        syncRemindSwitch { binding.cardSwitchBtn.isChecked = allowed }
+        if (allowed) {
+            viewModel.remindTime(binding.tvTimeCount.text.toString(), 1, true)
+        }
+        return allowed
+    }
+
+    private inline fun syncRemindSwitch(change: () -> Unit) {
+        isSyncingSwitch = true
+        change()
+        isSyncingSwitch = false
+    }
+
     private fun showBindingState() {
         userViewModel.userInfo.observe(this) {
             // A null user info leaves the current time and switch as they are.
             if (it != null) {
                 binding.tvTimeCount.text = it.appRemindTime
-                binding.cardSwitchBtn.isChecked = it.appRemind
+                syncRemindSwitch { binding.cardSwitchBtn.isChecked = it.appRemind }
             }
         }
     }
